A card bound to a `RouteItemDto` can only open the route's detail screen. `setData(RouteItemDto)` never draws it as selected, and every row click goes to `LineDetailActivity`, so a list of these routes cannot let the user pick one.

Callers should be able to use these cards as a picker: state whether the card is selected, and receive the route when its row is clicked. The detail screen must stay reachable from such a card, and the highlight must be movable without binding the whole card again. Calls that pass only the route must behave as they do today.

The `RouteItemDto` overload of `setData` takes the route and nothing else. It starts with `updateSelectionStroke(false)`, later hides the detail button, the creator row and the divider, and finally installs a row listener that calls `onRouteItemClick`. That function guards the click with `ButtonUtils.avoidClickRepeatly` and launches `LineDetailActivity` with the route id. The outcome is therefore fixed for every route: no highlight, and one possible destination.

The need comes from that fixed outcome. The class already knows the idea of selection, because its header comment says that click listeners may hand an item to a `MapLineSelectCallback`. Route DTOs have no share in it. A screen that wants the user to choose among `RouteItemDto` cards would have to replace the row listener from outside after binding, and it still could not draw the stroke, because `updateSelectionStroke` is private.

My first thought is to accept a `MapLineSelectCallback` here too. That callback probably deals in `LineInfo`, so a route would have to be converted or the interface widened, and its implementers live elsewhere. There is also an overload problem. If the two `setData` functions took unrelated nullable callback interfaces as second parameter, a call that passes a route and a literal null would become ambiguous. I prefer not to create that trap.

So I give this overload two optional parameters, `isSelected: Boolean = false` and `onSelect: ((RouteItemDto) -> Unit)? = null`. The function type hands back the very DTO that was bound, so the caller needs neither a lookup nor a conversion. With `onSelect` last, a call can use a trailing lambda. The default values describe exactly what the card does today, and picking becomes something that a caller asks for.

Existing calls matter most for compatibility. The bottom sheet with map route cards binds its items with `setData(data)` and nothing more. For a `RouteItemDto` argument Kotlin still picks this overload over the one that takes `Any?`, because the parameter type is more specific. I also put `@JvmOverloads` on the function, so the method that takes only a `RouteItemDto` still exists for Java callers and for code that is already compiled.

Once the row click selects, the row no longer leads to the detail screen. The detail button is the natural replacement, since it is part of the layout and this overload merely hides it. I make it visible exactly when `onSelect` is not null. Its listener is installed on every binding, so a view that is bound to another route never opens the previous one. While the button is hidden that listener has no effect for the user.

Both the button and the plain row now need the same guarded launch, so I move that body into `openRouteDetail`. `onRouteItemClick` is left with a single decision: call `onSelect` if there is one, otherwise open the detail screen. The selecting path skips `avoidClickRepeatly`. That guard sits in front of a screen launch here, and somebody who taps quickly through several cards should not have a choice swallowed.

Take a route with id 7 and a `typeName` of "a,b". Today `setData(route)` calls `updateSelectionStroke(false)`, hides the button, and a row click launches the detail screen with 7. After the change the same call gives the same result. With `setData(route, true) { picked = it }`, the stroke is drawn, the button is visible, a row click stores that route in `picked` and launches nothing, and a click on the button launches the detail screen with 7. The two type labels are the same in both cases.

A route whose id is null deserves a thought as well. Opening the detail screen still turns the null id into 0 through `orZero()`, whether the click comes from the row or from the button. The selecting path passes the DTO on untouched, so the caller sees the null id and can decide what it means. I do not replace it with 0 there, because a picker that stores 0 as its choice would hide the missing id.

The click itself does not move the highlight. The card knows nothing about its neighbours, and the caller may refuse a choice or treat a second tap as deselection. Binding again would work, but `setData` also reloads the cover and resets the texts and labels, which is a lot of work for a stroke. I therefore add a small public function, `updateRouteSelection`, that forwards to `updateSelectionStroke` and touches nothing else. In a recycled list the caller must still keep the choice in its own state and pass `isSelected` at each binding, because the default of false clears the stroke.

I keep `isSelected` independent of `onSelect`. A caller may want to mark the current route in a list whose rows still open the detail screen, and ignoring the flag in that case would be surprising. The comment on `setData` has to change along with this, since it says that a route card is never drawn as selected and that the detail button is always hidden. The header comment needs the third click outcome too. The creator row and the divider stay hidden for routes in every case.

A test should first pin the default: after `setData(route)` the button is hidden, and a row click launches the detail screen with the route's id. With `onSelect` given, a row click should call it once with the same instance and launch nothing, while the visible button should launch the detail screen. Binding one view first with `onSelect` and then without it should hide the button again and restore the row's launch. Finally, `updateRouteSelection(true)` followed by `updateRouteSelection(false)` should change the stroke and leave the bound texts alone.

@@ -3,8 +3,9 @@
  * and collect counts, name, time, suitable months, distance, climb and type labels. There are two
  * entry points: `setData(Any?)` for `LineInfo` items and `setData(RouteItemDto)`. Both fill the
  * views through the same binding, set a selection stroke and install a row click listener. The
- * click listeners delegate to file-level private functions. These either hand the item to a
- * `MapLineSelectCallback` or call `ButtonUtils.avoidClickRepeatly` and then open
+ * click listeners delegate to file-level private functions. These hand a line to a
+ * `MapLineSelectCallback`, hand a route to the `onSelect` function given to
+ * `setData(RouteItemDto)`, or call `ButtonUtils.avoidClickRepeatly` and then open
  * `LineDetailActivity`.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
@@ -67,6 +68,14 @@
             binding.srlData.mStrokeWidth = (0)
         }
         binding.srlData.updateShape()
+    }
+
+    /**
+     * Moves the highlight of a card that is already bound to a `RouteItemDto`. Only the stroke
+     * changes, so the cover is not loaded again and the texts and labels stay as they are.
+     */
+    fun updateRouteSelection(isSelected: Boolean) {
+        updateSelectionStroke(isSelected)
     }
 
     /**
@@ -238,12 +247,22 @@
     }
 
     /**
-     * For route DTOs the card is never drawn as selected, and the detail button, creator row and
-     * divider are always hidden. `typeName` is a comma-joined string, so "a,b" becomes two labels
-     * and null becomes no labels.
-     */
-    fun setData(data: RouteItemDto) {
-        updateSelectionStroke(false)
+     * By default a route card is not drawn as selected, its detail button is hidden and a row
+     * click opens the detail screen. The creator row and the divider are always hidden. `typeName`
+     * is a comma-joined string, so "a,b" becomes two labels and null becomes no labels.
+     *
+     * @param isSelected draws the selection stroke, with or without `onSelect`
+     * @param onSelect turns the card into a picker entry: a row click hands over `data` instead of
+     * opening the detail screen, and the detail button is shown. The click does not change the
+     * stroke, so the caller moves it with `updateRouteSelection` or by binding again
+     */
+    @JvmOverloads
+    fun setData(
+        data: RouteItemDto,
+        isSelected: Boolean = false,
+        onSelect: ((RouteItemDto) -> Unit)? = null
+    ) {
+        updateSelectionStroke(isSelected)
         val url = HttpUrlUtil.getUrlFromIdOrUrl(
             data.cover.toString(),
             125.toByte(),
@@ -275,12 +294,18 @@
         // 类型是拼接的，有些是多类型需要列表展示
         setTypeLabels(data.typeName?.split(",")?.run { ArrayList(this) }, 1)
 
-        binding.btnDetail.isVisible = false
+        // With `onSelect` the row click selects, so the button has to lead to the detail screen.
+        // The listener is installed even when the button is hidden.
+        binding.btnDetail.isVisible = onSelect != null
+        binding.btnDetail.setOnClickListener {
+            openRouteDetail(this, data, it)
+        }
         binding.rlUserInfo.isVisible = false
         binding.vLine.isVisible = false
-        // A row click opens the detail screen by route id.
+        // A row click selects the route if `onSelect` is given, otherwise it opens the detail
+        // screen by route id.
         setOnClickListener {
-            onRouteItemClick(this, data, it)
+            onRouteItemClick(onSelect, this, data, it)
         }
     }
 }
@@ -307,9 +332,26 @@
 }
 
 /**
+ * The row hands the route to `onSelect` when there is one, without the repeated-click guard.
+ * Otherwise it opens the detail screen.
+ */
+private fun onRouteItemClick(
+    onSelect: ((RouteItemDto) -> Unit)?,
+    owner: MapLineListItemView,
+    routeItem: RouteItemDto,
+    view: View
+) {
+    if (onSelect != null) {
+        onSelect(routeItem)
+    } else {
+        openRouteDetail(owner, routeItem, view)
+    }
+}
+
+/**
  * The click is guarded first. A null route id is launched as 0.
  */
-private fun onRouteItemClick(owner: MapLineListItemView, routeItem: RouteItemDto, view: View) {
+private fun openRouteDetail(owner: MapLineListItemView, routeItem: RouteItemDto, view: View) {
     ButtonUtils.avoidClickRepeatly(view)
     LineDetailActivity.launch(owner.context, routeItem.id.orZero())
 }
